The Koin setup of the bag screen puts nearly everything into one private module: the shared watchers, the helpers, the use cases, the bag view model, and the total summary and tip sections. Only the notification section is separate. A test that needs the tip section therefore has to load the whole screen, and the file does not show which definitions belong to which part. Each part should be its own module, loadable separately from code in the same Gradle module. `bagV2ScreenModules` must still provide every definition it provides now, with unchanged lifetimes.

`bagV2Module` is one `module { }` block that holds 14 definitions: two `single` watchers, nine factories and three view models. It is private, so the only way in is `bagV2ScreenModules`, a list of that block and the notification section's module. The comments inside the block already describe separate groups, such as the shared watchers, the stateless helpers, and the total summary and tip sections. Nothing in the structure reflects those groups, though.

The tip section shows the cost most clearly. `TipSectionViewModel` takes only an `orderWatcher` and an `orderRepository`, and its comment says it does not work through the bag watchers. Even so, a Koin test for it has to load all 14 definitions plus the notification module. Nothing fails at that point, because Koin builds definitions lazily, but the test says nothing about what the section really needs. A check that resolves every loaded definition would also ask for dependencies that have nothing to do with tips.

I want one module per part: state, helpers, use cases, the bag view model, the total summary section and the tip section. The notification section already works this way, since it has its own declaration block that is turned into a `Module` in the exported list. Giving the other two sections the same standing follows a pattern the screen already has. Separating the use cases from the helpers is useful too, because the use cases need repositories, while the helpers can be built from nothing outside their own module.

Two definitions have to move for the boundaries to be true. `BagV2ViewStateMapper` currently sits after the use cases, but its only dependency is `RemovedItemsNotificationMapper`, so it belongs with the helpers. `ChargesMapper` sits among the helpers, but it needs a currency formatter from elsewhere, and the definition in these modules that names it as a parameter is `TotalSummarySectionViewModel`. It therefore goes into the total summary module. Other code that asks for a `ChargesMapper` still gets one as long as the full list is loaded, because Koin resolves by type across all loaded modules.

One alternative is to keep the single block and call private extension functions on `Module`, one per group. That would tidy the reading order, but the parts still could not be loaded separately. Another is to make the watchers scoped instead of `single`. That would change how long their state lives, and the notification section probably relies on the same instances, so I leave their lifetime alone. I also keep the explicit `get()` arguments, because the named parameters document what each class takes.

The new modules are `internal` rather than private or public. Private would hide them from tests and defeat the purpose, and public would widen the API of this Gradle module for no known need. `bagV2ScreenModules` stays public with the type `List<Module>`, so code that passes it to Koin compiles as before. The visible difference is its length, which goes from two modules to seven. Only code that indexes into the list or checks its size would notice, and that is unlikely but still worth checking.

Two details could go wrong. Top-level properties in a Kotlin file are initialised in textual order, so every new module has to be declared above the list; otherwise the list would capture a null. Each definition must also appear in exactly one module, because a duplicate would override the earlier one or fail, depending on the Koin settings. The 14 definitions divide into two, six, two, one, two and one. The notification module stays last in the list, so its position relative to the bag's own definitions does not change.

Take a request for `TotalSummarySectionViewModel` with the whole list loaded. Today Koin finds the `single` `BagV2CommonStateWatcher` and a new `ChargesMapper` in `bagV2Module`. Under the new arrangement it finds the same `single` in the state module and the new mapper in the total summary module, so the result is equivalent. Now take a test that loads only the tip module plus fakes for the order watcher and the repository. Today that cannot be written, because `bagV2Module` is private. Afterwards `TipSectionViewModel` resolves from that one module and the two fakes.

A test should pin down three things. With the full list loaded, the two watchers should resolve to the same instance on repeated requests, while a helper such as `BagV2StateReducer` should give a new one each time. The helper module alone should resolve `BagV2ViewStateMapper`, which proves that it needs nothing from outside. The tip module should resolve its view model with only the two fakes. The comments also need care, because the one on the exported list speaks of both modules, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Koin declarations for the bag screen. The two watchers are singles, so every view model here
- * gets the same instances, while mappers, reducers and use cases are factories that are built anew
- * on each request. The bag, total summary and tip view models are declared as Koin view models, so
- * each owner keeps its own instance. The exported list adds the notification section's module.
+ * Koin declarations for the bag screen, one module per part: the shared state, the helpers, the
+ * use cases, the bag view model, the total summary section and the tip section. The two watchers
+ * are singles, so every view model here gets the same instances, while mappers, reducers and use
+ * cases are factories that are built anew on each request. The bag, total summary and tip view
+ * models are declared as Koin view models, so each owner keeps its own instance. The exported list
+ * joins these modules and adds the notification section's module.
  */
 package com.cylerix.android.olo.features.order.bag2.di
 
@@ -25,18 +27,26 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val bagV2Module = module {
+/** The shared state; the bag view model and the total summary section need it loaded. */
+internal val bagV2StateModule = module {
     // The bag and its sections share these two for as long as the plug-in runs.
     single { BagV2CommonStateWatcher() }
     single { BagV2SectionViewStateWatcher() }
+}
+
+/** Helpers that depend on nothing outside this module. */
+internal val bagV2HelperModule = module {
     // The stateless helpers are factories, so each one that is asked for is a new instance.
     factory { OrderErrorChecker() }
     factory { RemovedItemsNotificationMapper() }
     factory { OrderEventsNotificationMapper() }
     factory { ItemAddonsMapper() }
-    // The charges mapper gets its currency formatter by type through get().
-    factory { ChargesMapper(currencyFormatter = get()) }
     factory { BagV2StateReducer() }
+    factory { BagV2ViewStateMapper(removedItemsNotificationMapper = get()) }
+}
+
+/** Use cases of the bag; the repositories and the order watcher are declared elsewhere. */
+internal val bagV2UseCaseModule = module {
     factory { GetMerchantGroupByIdUseCase(merchantRepository = get()) }
     factory {
         RemoveUnavailableOrderItemsUseCase(
@@ -45,7 +55,10 @@
             orderRepository = get(),
         )
     }
-    factory { BagV2ViewStateMapper(removedItemsNotificationMapper = get()) }
+}
+
+/** The bag view model, which needs the state, helper and use case modules above. */
+internal val bagV2ViewModelModule = module {
     // Koin keeps one instance per ViewModelStoreOwner; every get() below is resolved by the
     // parameter's type.
     viewModel {
@@ -66,18 +79,34 @@
             dispatcherProvider = get(),
         )
     }
+}
+
+/** The total summary section, which needs bagV2StateModule and a currency formatter. */
+internal val totalSummarySectionModule = module {
+    // The charges mapper gets its currency formatter by type through get().
+    factory { ChargesMapper(currencyFormatter = get()) }
     // The total summary reads the same single common watcher that BagV2ViewModel writes.
     viewModel { TotalSummarySectionViewModel(bagV2CommonStateWatcher = get(), chargesMapper = get()) }
+}
+
+/** The tip section, which needs none of the other modules in this file. */
+internal val tipSectionModule = module {
     // The tip view model works through the order watcher and the repository rather than through
     // the bag watchers.
     viewModel { TipSectionViewModel(orderWatcher = get(), orderRepository = get()) }
 }
 
 /**
- * Both modules must be loaded for the bag screen; module(moduleDeclaration = ...) turns the
- * notification section's declaration block into a Module.
+ * All of these modules must be loaded for the bag screen, as they resolve each other's definitions
+ * through get(); module(moduleDeclaration = ...) turns the notification section's declaration
+ * block into a Module.
  */
 public val bagV2ScreenModules: List<Module> = listOf(
-    bagV2Module,
+    bagV2StateModule,
+    bagV2HelperModule,
+    bagV2UseCaseModule,
+    bagV2ViewModelModule,
+    totalSummarySectionModule,
+    tipSectionModule,
     module(moduleDeclaration = notificationSectionModule),
 )
